Network errors are reported at most once a minute, and every further one inside that minute vanishes without trace. In the analytics, a single dropped request looks the same as a long run of failures. The next network error report should also say how many were held back since the previous one. Throttling and all other error records should stay as they are.

Today `appErr` compares the clock with `network_err_expiretime` when the type equals `AppAction.NETWORK`. Inside the window it simply returns, so nothing remembers that the error happened. Outside the window it moves the expiry 60 seconds ahead and sends a map with `action` and `msg`. The limit does its job of keeping traffic low, but it also throws away the one figure that tells a blip from an outage.

Take network errors at 0, 10, 25 and 70 seconds, with no earlier ones. Under the present lines the first and last are sent and the middle two disappear, so the result has the same shape as if only two errors had ever occurred. With the new lines the same two records go out at the same moments, but the one at 70 seconds also carries `skipped` with the value "2". A lone error still sends just `action` and `msg`, because the extra key is added only when the count is above zero.

I prefer attaching the count to the next report over sending a summary when the window closes. A summary would need a timer and an additional event, whereas the existing flow already has a natural moment: the next error that gets through. The cost is that the tail of a burst stays unreported until another network error occurs, and is lost if the process ends first. That seems acceptable for a rough measure of severity. I also keep the count out of `msg`, since changing that text would split records that are probably grouped by it.

Counting makes the check more sensitive to threads. Request failures probably arrive on several threads at once, and a plain increment on a static field can lose updates, while two threads passing the expiry check together could both report. So the decision, the count and the new expiry belong in one small synchronized method, `passNetworkErr`, which returns -1 for an error to be held back and otherwise the number held back before it. Sending stays outside the lock, so a slow analytics call does not block other failing requests. The comparison remains strict: an error landing exactly on the expiry time is reported, as it is now.

Other error types never enter that method, so their count stays 0 and their records keep the two keys; the editor crash and download error callers need no change. A test should pin down that a first network error has no `skipped` key, that two errors inside the window send nothing, that the next one after expiry carries "2", and that the one after that starts again from zero. It should also check that a non-network error in between neither carries nor clears the count. Passing the time into the method lets such a test avoid waiting a minute. Whether the analytics backend needs the new key registered before it displays it still has to be checked.

@@ -22,6 +22,11 @@
      */
     static final int NETWORK_ERR_DURATION = 60 * 1000;// 60s
     static long network_err_expiretime;
+
+    /**
+     * Network errors held back since the last one that was reported.
+     */
+    static int network_err_skipped;
 
     /**
      * Written by uiEvent unless updateAction is false, and read by appPrepay and appPayed.
@@ -71,23 +76,46 @@
 
     public static void appErr(String type, String msg) {
 
+        int skipped = 0;
+
         //网络错误在限定时间内只上报一次
         if (type.equals(AppAction.NETWORK)) {
-            long nowtime = System.currentTimeMillis();
+            skipped = passNetworkErr(System.currentTimeMillis());
 
-            if (nowtime < network_err_expiretime) {
+            if (skipped < 0) {
                 return;
             }
-
-            network_err_expiretime = nowtime + NETWORK_ERR_DURATION;
         }
 
         AppUtil.d("appErr = " + type + "," + msg);
         Map<String, String> val = new HashMap<String, String>();
         val.put("action", type);
         val.put("msg", type + "_" + msg);
+        // Sent only when network errors were held back before this one.
+        if (skipped > 0) {
+            val.put("skipped", String.valueOf(skipped));
+        }
 
         AppUtil.appAnalytics.event(EventID.APP_ERR, val);
+    }
+
+    /**
+     * Decides whether a network error may be reported at the given time, and counts it if not.
+     *
+     * @param nowtime current time in milliseconds
+     * @return -1 if the error is held back, otherwise the number held back since the last report
+     */
+    static synchronized int passNetworkErr(long nowtime) {
+
+        if (nowtime < network_err_expiretime) {
+            network_err_skipped++;
+            return -1;
+        }
+
+        int skipped = network_err_skipped;
+        network_err_skipped = 0;
+        network_err_expiretime = nowtime + NETWORK_ERR_DURATION;
+        return skipped;
     }
 
     /**
